Buttons sized by the icon-size helpers always get the same room around the icon. A button can opt out of resizing altogether through a client property, but it cannot ask for tighter or looser padding, so a dense toolbar has to size its buttons by hand.

Let a single button carry its own padding as an Integer client property, given before screen scaling. Height and the narrower ResourceIcon width should both follow it. Callers should be able to ask what padding a button gets. Missing, negative or non-Integer values keep today's sizes, and opting out of resizing still wins.

The sizing method builds a button's height as the icon size plus PADDING and takes the width from the height. When the button holds a ResourceIcon and the caller has not asked to ignore it, the width becomes getIconOffset plus INSET. Both amounts are class constants, computed once as 8 and 6 times the screen scale, so every button that passes through here gets the same room around its icon.

The only say a button has today is DO_NOT_RESIZE_KEY. If that client property is set, nothing in the block runs and the button keeps whatever size it has. That is all or nothing: a button that merely wants to sit tighter must leave the scheme and lose the icon-size tracking with it. What is missing is a middle setting, where the icon size still drives the result and only the room around it differs.

A client property is the natural carrier, because the method already reads one from the same button to decide whether to act. The alternative is another parameter beside aDontConsiderIconOffset. That would push the choice onto whoever triggers the sizing, and PDFViewerBean, for one, calls applyButtonSize with only the button and a size. The code that creates a button is the better place to know that it should be compact, and a property stays with the button through each later resizing.

The value should be in unscaled units, like the 8 behind PADDING, and be multiplied by the screen scale when it is used. Then a creator writes 4 and gets the same visual proportion on a dense screen as on an ordinary one. If I took raw pixels instead, each caller would have to scale the number first, and a forgotten call would leave cramped buttons at scale 2.

Width needs its own thought. The ResourceIcon case uses INSET, not PADDING, and the two stand at 6 to 8. If only the height followed the property, a compact button would shrink vertically and keep its old width. I could add a second property for the inset, but that is more knobs than the need justifies. Taking three quarters of the button's own padding keeps the existing ratio, so one number describes the button. At scale 1 a value of 8 gives 8 and 6, exactly the standard amounts.

Take a button with a ResourceIcon, icon size 24 and scale 1. Under the present lines it is 32 high, and 16 plus 6, so 22 wide. With its own padding set to 4 the present lines ignore the property and give the same 32 by 22. Under the new lines the height is 24 plus 4, which is 28, and the width is 16 plus 3, which is 19. If aDontConsiderIconOffset is true, the width simply equals the height and the button is 28 square.

At scale 2 with icon size 48, the standard result is 64 high and 44 wide, since PADDING is 16 and INSET is 12. A padding of 4 becomes 8 and the inset becomes 6, giving 56 by 38. Both products truncate, as the constants do. One small difference remains: the constants are fixed when the class loads, while a button's own padding reads the scale at each call. If the scale could change while the program runs, the two would drift apart, but I see no reason to alter the constants for that.

For bad values I fall back to the standard. A negative padding would make the button shorter than its icon, and something other than an Integer has no clear meaning here, so both count as if the property were absent. Zero is a legitimate request and is honoured, leaving the height equal to the icon size. The check for DO_NOT_RESIZE_KEY stays in front, so a button carrying both properties is still left alone. Setting the property does not resize anything by itself; it takes effect the next time the button is sized.

The amount a button really gets should be readable by callers. ListPopupButton works out its icon size by subtracting margin from its preferred height, and that would be off for a popup button that had its own padding. It is unaffected as long as it does not set the property, and margin keeps its value, but a public lookup gives such code the right figure if it ever does. The comment on margin calls it the room around an icon inside a button without qualification, so it has to say that this is the standard room. The sizing comment likewise has to mention the property.

Tests should pin down the unset case first: heights and widths equal to the ones built from PADDING and INSET, with and without a ResourceIcon. Then a value of 4, a value of 0, a negative number and a String, and a button with both properties whose sizes do not move. Expected numbers should be derived from the screen scale, because the test machine's scale is probably not always 1.

@@ -36,6 +36,13 @@
 	
 	public static final String DO_NOT_RESIZE_KEY = "Do Not Resize"; //$NON-NLS-1$
 	
+	/**
+	 * Client property holding an Integer: the padding of this one button, before screen scaling.
+	 * A button gets the standard PADDING and INSET when the property is missing, negative or not
+	 * an Integer.
+	 */
+	public static final String BUTTON_PADDING_KEY = "Button Padding"; //$NON-NLS-1$
+	
 	// Constants for button sizing
 	public static final int BASE_ICON_SIZE = 16;
 	/**
@@ -44,7 +51,8 @@
 	public static final int PADDING = (int) (8 * JavaVersion.getScreenScale());
 	public static final int INSET = (int) (6 * JavaVersion.getScreenScale());
 	/**
-	 * The room around an icon inside a button, the same value as PADDING.
+	 * The standard room around an icon inside a button, the same value as PADDING. See
+	 * getButtonPadding for a button that may have its own.
 	 */
 	public static final int margin = PADDING;
 	public static final int padding = PADDING;
@@ -104,17 +112,19 @@
 	/**
 	 * Height is icon size plus PADDING. Width equals height unless a ResourceIcon is counted, then
 	 * it is getIconOffset plus INSET. At scale 1, size 24 gives 32 high and 22 wide.
+	 * A button with the BUTTON_PADDING_KEY client property uses its own amounts instead: with a
+	 * value of 4, the same button is 28 high and 19 wide.
 	 */
 	public static void applyButtonSizeOptions(AbstractButton theButton, int anIconSize, boolean aDontConsiderIconOffset) {
 		// Buttons carrying the DO_NOT_RESIZE_KEY client property keep their current sizes.
 		if (theButton.getClientProperty(DO_NOT_RESIZE_KEY) == null)
 		{
-			int iHeight = anIconSize + PADDING;
+			int iHeight = anIconSize + getButtonPadding(theButton);
 			int iWidth = iHeight;
 			
 			if (!aDontConsiderIconOffset) {
 				if (theButton.getIcon() instanceof ResourceIcon) {
-					iWidth = getIconOffset(anIconSize) + INSET;
+					iWidth = getIconOffset(anIconSize) + getButtonInset(theButton);
 				}
 			}
 			
@@ -128,6 +138,38 @@
 				theButton.setMaximumSize(d);
 			}
 		}
+	}
+	
+	/**
+	 * The room that sizing adds to the icon size for the height of this button: its own padding
+	 * scaled for the screen, or PADDING if it has none.
+	 * 
+	 * @param theButton - button that may carry the BUTTON_PADDING_KEY client property
+	 */
+	public static int getButtonPadding(AbstractButton theButton) {
+		Integer custom = getCustomPadding(theButton);
+		return custom == null ? PADDING : scaleForDpi(custom.intValue());
+	}
+	
+	/**
+	 * The room added to getIconOffset for the width of a button with a ResourceIcon.
+	 */
+	private static int getButtonInset(AbstractButton theButton) {
+		Integer custom = getCustomPadding(theButton);
+		if (custom == null)
+			return INSET;
+		// Three quarters of the padding, as INSET is to PADDING
+		return (int) (custom.intValue() * .75 * JavaVersion.getScreenScale());
+	}
+	
+	/**
+	 * The unscaled padding set on the button, or <code>null</code> if there is no usable one.
+	 */
+	private static Integer getCustomPadding(AbstractButton theButton) {
+		Object value = theButton.getClientProperty(BUTTON_PADDING_KEY);
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0)
+			return (Integer) value;
+		return null;
 	}
 	
 	/**
